The CPU frequency report only ever looks at cpu0. On big.LITTLE phones cpu0 is usually a low-power core, so the number the game logs says nothing about the fast cores. There is also no way to learn how many cores the device has. The Lua side needs a per-core frequency report, covering current, minimum and maximum in kHz for every core, and the core count, both as plain values it can parse. An offline or unreadable core must not break the report. The existing single-core frequency string must keep returning exactly what it returns today.

Today getCurCpuFreq opens /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq, reads the first line, trims it and returns it. It returns "N/A" when opening or reading fails. The path is a literal, so the method can only ever describe core 0. Nothing else in the class reads cpufreq data. getSystemStats reports overall busy time and the cpu name, but nothing about clock speed or topology. A game that wants to know whether it is being throttled, or whether the big cores are running at all, has nothing to go on.

The gap matters on current hardware. Most recent Android SoCs group cores into clusters with different frequency ranges, and cpu0 sits in the slowest cluster. Take an eight-core device whose cores 0 to 3 top out at 1804800 kHz and cores 4 to 7 at 2419200 kHz. getCurCpuFreq there returns something like "1804800" or lower, and the state of the fast cluster stays invisible. The minimum and maximum scaling limits are missing as well, and those are what show thermal capping: the governor lowers scaling_max_freq when the device heats up.

I want two new public entry points that Lua can call through the bridge by name: a core count, and a per-core frequency report. The report comes back as a JSON array string, in core order. Each element is an object with cur, min and max in kHz, read from scaling_cur_freq, scaling_min_freq and scaling_max_freq. For the example device above, with the fast cluster capped, the result might look like [{"cur":1804800,"min":300000,"max":1804800}, … ,{"cur":1958400,"min":710400,"max":1958400}], with eight entries. The values are JSON numbers rather than the raw strings. Lua then gets numbers it can compare directly, which matches how getSystemStats hands back memory figures as numbers.

The reading logic already exists inside getCurCpuFreq, and I do not want a second copy of it with only the path changed. I will pull the body into a private helper that takes a core index and a node name and builds the path from them. getCurCpuFreq then becomes a call to that helper with core 0 and "scaling_cur_freq". The helper keeps the exact structure of the old body: the same FileReader and BufferedReader, the same "N/A" default, and the same two catch branches that print the stack trace. So getCurCpuFreq keeps its current result for every case. A readable file still gives its trimmed first line, and a missing or unreadable one still gives "N/A". A test that compares it against the trimmed content of cpu0's node, or "N/A" when that node is absent, still holds.

One behaviour I deliberately leave alone is the empty file. If readLine returns null, text.trim() throws a NullPointerException that escapes the method, both today and after the refactor. Changing that to "N/A" might be nicer, but it would change getCurCpuFreq's behaviour without the task asking for it. cpufreq nodes are not empty in practice, so I keep it identical.

To count cores, I list /sys/devices/system/cpu and count entries whose name matches cpu followed by digits only. That filter matters because the same folder holds cpufreq, cpuidle, possible, present, online and similar entries, and the regex "cpu[0-9]+" with matches() rejects all of them. The sysfs listing includes offline cores. I use it instead of Runtime.availableProcessors(), which can report only the cores online at that moment and would therefore hide exactly the parked big cores the report should show. If listFiles returns null, for example because the folder cannot be read, or if it yields no matches, I fall back to availableProcessors() so the count is never zero. The frequency loop then always has at least one iteration.

The loop runs from 0 to count minus one and assumes the cores are numbered contiguously, which is how the kernel names them. A hot-unplugged core usually loses its cpufreq folder, or its nodes become unreadable. The helper then returns "N/A" via the FileNotFoundException branch, and a small parse helper turns anything that is not a valid long into 0. So an offline core 7 on the example device shows up as {"cur":0,"min":0,"max":0} at index 7, not as a missing element. Lua can keep indexing by core number, and 0 is easy to test for. The fallback for non-numeric text also covers the helper's own "N/A" sentinel, which is why I parse the helper's string instead of writing a second reader that returns numbers.

On a device where every core is offline except cpu0 and the sysfs listing fails, the fallback count is probably 1. The report then contains a single entry whose cur equals the value getCurCpuFreq would return, parsed as a number. That is consistent with what the old method already offered.

I build the array with org.json. JSONObject is already in use here, and JSONArray comes from the same package, so the only new imports are org.json.JSONArray and java.io.File, both from libraries the file already depends on. JSONObject.put with a long value declares JSONException. I wrap the loop in a try that catches it and prints the trace, the same way getSystemStats does, and return whatever has been collected so far. In practice put with a plain string key and a long never throws, so the array is always complete.

An alternative the code suggests is to add the new data as extra keys to getSystemStats. I avoid that. That JSON already has a documented key set that callers read, and it may well be forwarded elsewhere. Adding keys would change its shape for every current consumer, and the per-core reads would happen on every stats poll whether or not anyone wants them. A separate method keeps getSystemStats byte-for-byte the same and lets the game ask for frequencies only when it cares.

I also considered returning the current frequency only, since that is all getCurCpuFreq offers. Without min and max, though, a low cur value is ambiguous. It could mean an idle core or a capped one. Reading two more small files per core is cheap, and it answers that question. I stay with the scaling_* nodes rather than cpuinfo_max_freq and cpuinfo_min_freq. The scaling limits reflect the policy currently in force, including thermal caps, while the cpuinfo ones only describe the hardware range.

The per-core path prints a stack trace for each unreadable node, so an offline core produces three traces per call. That matches how the other file reads in this class report failures. The method is meant for occasional diagnostics, not a per-frame loop, so I accept the noise rather than introduce a different error-handling style here.

The class header lists what the class collects, so I add a short sentence saying that CPU frequency can be read for cpu0 alone or for every core. The javadoc on getCurCpuFreq stays accurate as written, because the method still reads cpu0's scaling_cur_freq and still returns "N/A" on failure.

A test should pin down several things. getCurCpuFreq still equals the trimmed node text or "N/A". getCpuCoreCount is at least 1 and equals the number of cpuN folders when the folder is readable. getCpuFreqs parses as a JSON array whose length equals getCpuCoreCount. Every element has numeric cur, min and max keys. When cpu0's node exists, element 0's cur equals Long.parseLong of getCurCpuFreq's result. On a host without sysfs, every value should be 0 and the array length should equal availableProcessors().

@@ -4,7 +4,8 @@
  * services, caches the connectivity manager, finds this process's pid and package name, and reads
  * total memory once. The two CPU usage methods keep static readings from their previous call, so
  * each result covers the span since that call, and a first call returns 0. Asynchronous results
- * reach Lua through doCallLua, which runs the registered callback on the GL thread.
+ * reach Lua through doCallLua, which runs the registered callback on the GL thread. CPU frequency
+ * can be read for cpu0 alone or, together with the core count, for every core.
  */
 package com.ixviza.lib;
 
@@ -28,6 +29,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -39,6 +41,7 @@
 import java.util.regex.Pattern;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -334,10 +337,19 @@
      * returns "N/A" when the file can't be opened or read.
      */
     public static String getCurCpuFreq() {
+        return readCpuFreqText(0, "scaling_cur_freq");
+    }
+
+    /**
+     * Returns the trimmed text of one cpufreq node of the given core, or "N/A" when the file can't
+     * be opened or read. An offline core usually has no readable cpufreq nodes, so it gives "N/A"
+     * as well.
+     */
+    private static String readCpuFreqText(int core, String node) {
         String result = "N/A";
         try {
             FileReader fr = new FileReader(
-                    "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+                    "/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + node);
             BufferedReader br = new BufferedReader(fr);
             String text = br.readLine();
             br.close();
@@ -368,6 +380,64 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Counts the cpuN folders under /sys/devices/system/cpu, which lists offline cores as well.
+     * When the folder can't be listed or holds no such entry, it falls back to the number of
+     * processors the runtime reports, so the result is at least 1.
+     */
+    public static int getCpuCoreCount() {
+        int count = 0;
+        File[] entries = new File("/sys/devices/system/cpu").listFiles();
+        if (entries != null) {
+            // Skips cpufreq, cpuidle, online, possible and the other non-core entries.
+            Pattern pattern = Pattern.compile("cpu[0-9]+");
+            for (File entry : entries) {
+                if (pattern.matcher(entry.getName()).matches())
+                    count++;
+            }
+        }
+        if (count == 0) {
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        return count;
+    }
+
+    /**
+     * Returns a JSON array with one object per core, in core order, holding the current, minimum
+     * and maximum scaling frequency in kHz under cur, min and max, e.g.
+     * [{"cur":1804800,"min":300000,"max":1804800}, ...]. A value that can't be read, as on an
+     * offline core, is 0. On big.LITTLE devices cpu0 is usually a low-power core, so getCurCpuFreq
+     * alone says little about the fast cores.
+     */
+    public static String getCpuFreqs() {
+        JSONArray cores = new JSONArray();
+        int count = getCpuCoreCount();
+        try {
+            for (int core = 0; core < count; core++) {
+                JSONObject freq = new JSONObject();
+                freq.put("cur", parseCpuFreq(readCpuFreqText(core, "scaling_cur_freq")));
+                freq.put("min", parseCpuFreq(readCpuFreqText(core, "scaling_min_freq")));
+                freq.put("max", parseCpuFreq(readCpuFreqText(core, "scaling_max_freq")));
+                cores.put(freq);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return cores.toString();
+    }
+
+    /**
+     * Turns a cpufreq text into kHz; "N/A" or any other non-numeric text gives 0.
+     */
+    private static long parseCpuFreq(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String getMacAddress() {
